A highlight line in the activity details screen takes its title and subtitle straight from the transaction detail response, exactly as given. Text with stray leading or trailing spaces, a trailing newline, tabs, or a line break in the middle ends up in a row meant to show one line each. It can wrap or be pushed out of alignment. Two highlights that differ only in whitespace also compare unequal and hash differently, which makes the screen state look changed when it is not. Title and subtitle should be held as clean single lines. Whitespace-only text should become empty rather than fail.

Today the constructor checks `title` and `subtitle` for null and assigns them unchanged. Whatever the view model builds from the response body is kept character for character. That includes leading blanks, trailing newlines, tabs, and line breaks inside the text. The product detail row reads `highlight.title` and `highlight.subtitle` directly and hands them to the label and value text. A stray `\n` in either one therefore turns a one-line highlight into two lines, and surrounding spaces shift the text away from the padding the row sets up.

The same raw strings feed `equals` and `hashCode`. `equals` compares title and subtitle with `Intrinsics.areEqual`, and `hashCode` combines `this.title.hashCode() * 31` with the subtitle through `HashCodes.combine`. So "Pending" and "Pending " give different states with different hashes. Since the enclosing heading state takes this object's `hashCode()` into its own, a change in whitespace alone shows up as a different heading state all the way up.

The cause is that this value type has no notion of what a highlight line is. It is a single line of display text, and the type should hold its fields to that shape. I want the normalization to happen once, in the constructor, after the null checks. Every consumer then sees the same cleaned values: the row that renders them, equality, hashing and `toString`. Doing it in the view model would also work for that one call site, but then the type would still accept multi-line text from any other path. Doing it in the composable would fix the look but leave equality and hashing on raw text. The constructor is the one place that covers all of these.

The rule is this. Any character for which `Character.isWhitespace` is true counts as whitespace. Leading and trailing runs of it are dropped. Every inner run, whether spaces, a tab, a newline or a mix, becomes exactly one space. I write this as a small private static helper that walks the string once. It appends visible characters to a `StringBuilder` and only emits a pending space when another visible character follows. It only sets that pending flag once something has already been appended, which handles the leading run. Trailing whitespace never gets a following visible character, so it is never written.

A whitespace-only title or subtitle becomes the empty string. I am deliberately not throwing for it. The constructor is called from the view model while it maps the response, and an exception there would take down the whole detail screen over a blank label. An empty string renders as nothing, which is the honest outcome for a highlight with no text. The null checks stay first and unchanged, so a null title still fails with the same parameter name as today, and the helper never sees null. `contentColor` is untouched: still unchecked, still compared by reference, still allowed to be null.

There is a limit. `Character.isWhitespace` does not count the no-break space U+00A0, so that character survives as is. I think that is right: a no-break space is usually put there on purpose to keep, for example, an amount and its currency together. Other visible characters, including punctuation and digits, pass through in order.

Here are two examples. With title " Pending\n" and subtitle "Transfer to\nsavings", the present code stores both unchanged. `toString` then prints "HeadingHighlightUIState(title= Pending" followed by a real line break, and the row draws the subtitle on two lines. With the new constructor the fields are "Pending" and "Transfer to savings", and `toString` gives "HeadingHighlightUIState(title=Pending, subtitle=Transfer to savings, contentColor=null)" when no color is set. Second, two states built from title "Pending " and from "Pending", with the same subtitle and color, compare unequal today. After the change both store "Pending", so they are equal and their hash codes match.

Besides the constructor and the helper, the comments need to keep up. The class header says only that title and subtitle are required. The constructor doc says they are checked for null. Both should now state that the values are stored as normalized single lines and that blank input becomes empty. I also want a short note in `equals` explaining why plain string comparison is now enough to treat whitespace-only differences as equal. The `hashCode` and `toString` comments stay accurate as written, since they describe how the stored fields are combined and printed, not where those fields came from.

A test should pin down several cases: trimming at both ends; a tab, a newline and a run of spaces in the middle each collapsing to one space; whitespace-only input giving "", with no exception; a null title still failing the null check; a no-break space surviving unchanged; and equality plus equal hash codes for two states that differ only in whitespace.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a highlight line: a required title and subtitle, plus an optional content
- * color taken from the transaction detail model. Equality, hashing and printing cover all three
- * fields, and the color may be null.
+ * color taken from the transaction detail model. The title and subtitle are stored as single
+ * lines: surrounding whitespace is trimmed and inner line breaks, tabs and runs of spaces become
+ * one space. Equality, hashing and printing cover all three fields, and the color may be null.
  */
 package app.activity.detail;
 
@@ -18,14 +19,42 @@
     public final TransactionDetail.Highlight.ContentColor contentColor;
 
     /**
-     * Title and subtitle are checked for null. The content color is not checked and may be null.
+     * Title and subtitle are checked for null and then normalized to single lines, so text that
+     * differs only in whitespace yields equal states. A whitespace-only value becomes the empty
+     * string rather than being rejected. The content color is not checked and may be null.
      */
     public HeadingHighlightUIState(String title, String subtitle, TransactionDetail.Highlight.ContentColor contentColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = normalizeLine(title);
+        this.subtitle = normalizeLine(subtitle);
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Turns text from the response into one display line. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. Characters that
+     * Character.isWhitespace does not treat as whitespace, such as a no-break space, are kept.
+     */
+    private static String normalizeLine(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; index++) {
+            char ch = value.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                // Leading whitespace is dropped; inner runs wait for the next visible character,
+                // so trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -37,6 +66,8 @@
             return false;
         }
         HeadingHighlightUIState headingHighlightUIState = (HeadingHighlightUIState) obj;
+        // Title and subtitle were normalized on construction, so plain string equality here also
+        // treats values that differed only in surrounding or repeated whitespace as equal.
         if (!Intrinsics.areEqual(this.title, headingHighlightUIState.title)) {
             return false;
         }
